Every new search replaces the whole result list and tells the RecyclerView that everything changed. Each visible header and vehicle card is rebound, with no insert or remove animation and no sense of which rows actually changed. This happens even when the user only adjusts a search and most results stay the same. Updating the results should only touch the rows that were added, removed, moved or changed, so the list animates properly and unchanged cards are left alone. Cards must still be refreshed whenever the search times or the wanted service type change.

Today setData throws away the previous item list, builds a new ArrayList of location headers and matching vehicles, and ends with notifyDataSetChanged. The comment beside that call says it plainly: everything is rebound because the list is rebuilt as a whole. That is the cause of the problem. notifyDataSetChanged gives the RecyclerView no information about positions, so it cannot animate insertions or removals. It treats every visible holder as stale, and a user refining a search sees the whole list flash rather than a few rows appear or disappear.

The fix is to compare the old list with the new one and dispatch only the differences. The adapter already depends on the RecyclerView support library, and DiffUtil ships in that same library, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that describes the two lists and returns a DiffResult. That result can dispatch fine-grained insert, remove, move and change notifications to the adapter. This is the tool the support library offers for exactly this job.

I considered the alternatives the code itself suggests. One is stable IDs with setHasStableIds, which still needs a notifyDataSetChanged and only helps the RecyclerView keep holders. It does not give proper insert and remove events. Another is hand-computing per-location ranges and calling notifyItemRangeInserted and notifyItemRangeRemoved. That is error-prone with headers interleaved with vehicle rows, and DiffUtil already solves it in general.

To diff, the callback has to decide when two items are the same row. An item is either a location header or a vehicle row, and each wraps a single model object. I give the item base class one more abstract method that returns that wrapped object. The location item returns its NameableLocation and the vehicle item returns its Vehicle. areItemsTheSame then requires equal view types and equal wrapped objects according to equals. A header and a vehicle can never match each other, and the type check also guards the casts in onBindViewHolder when DiffUtil reuses a holder for a changed row.

The contents question is subtler. I do not want to assume anything about how Vehicle or NameableLocation implement equals. It may be identity, it may compare an id, or it may compare every field. So areContentsTheSame is deliberately conservative: a row counts as unchanged only if it wraps the very same instance as before. If equals is identity-based, new objects from a fresh search simply show up as removals plus insertions. That is correct, just less smooth. If equals is id-based, the row is kept in place and marked changed, so it is rebound with the new data. If equals compares all fields, the worst case is an unnecessary rebind. No combination leaves a stale row on screen.

Vehicle rows are bound with more than the vehicle. onBindViewHolder passes searchStartTime, searchEndTime and wantedServiceType along with it. If any of those change between two calls to setData, every vehicle row must be rebound even when its Vehicle instance is the same. So before overwriting the fields, setData compares the old values with the new parameters. It passes one flag, searchParametersChanged, into the callback, and areContentsTheSame reports false for every vehicle row when the flag is set. Location headers are bound from the location and a constant false, so the flag does not affect them.

The comparison needs a null-tolerant equality check, because on the first call all three fields are still null. I avoid java.util.Objects, since it depends on the API level, and add a tiny private static helper, sameValue. It treats two nulls as equal and otherwise delegates to equals. The same helper serves areItemsTheSame.

Order matters inside setData. The diff must be calculated against the current items before the field is replaced, and the new times must be stored before the updates are dispatched. Dispatching triggers onBindViewHolder for changed rows, and those binds must see the new values. So the new list is built into a local, the diff is computed, items and the time fields are assigned, and only then does dispatchUpdatesTo(this) run. wantedServiceType is still stored right after the flag is computed, as today. The filter lambda keeps using the method parameter, exactly as now.

DiffUtil needs an old list even on the first call, so items now starts as an empty list instead of null. The first setData then diffs against nothing and produces a single insertion of all rows, which behaves like the initial fill today. A visible side effect is that getItemCount and the RecyclerView's first layout no longer throw before setData has run; they simply report zero items. The field comment that warns about the null dereference becomes false and has to be rewritten.

Take the example from the existing comment. Location A holds v1, whose service matches, and v2, which does not, and location B has no vehicles. The first call gives [A, v1, B], and getItemCount is 3, exactly as before. The only difference in notifications is an insert of three items instead of a full data-set change.

Now suppose the user repeats the search with the same times and service type, and A now also holds a matching v3. The new list is [A, v1, v3, B]. Today that is one notifyDataSetChanged, so all four rows are rebound with no animation. With the diff, the result depends on equals, as described above. If the repository returns the same instances, A, v1 and B are unchanged and only one insertion at position 2 is dispatched. If it returns fresh objects whose equals matches, A, v1 and B are marked changed in place and v3 is inserted. If the times change as well, v1 is marked changed regardless of instance, while A and B are not.

DiffUtil.calculateDiff runs synchronously on the calling thread. Search results here are a handful of locations with their vehicles, so running it inline in setData is fine. I call it with default settings, so moves are detected. A vehicle that moves between positions animates as a move rather than a remove and insert.

The callback is a static nested class holding the two lists and the flag, so it does not capture the adapter. It refers to SearchResultsAdapterItem and its VEHICLE_TYPE constant, which a nested class in the same top-level class can do. The comments need mending in three places: the file header no longer says everything is rebound, the comment on the item base class mentions the new wrapped-object accessor, and the comment before dispatching describes the partial update. The signatures of setData and setVehicleSelectedListener stay the same, so the activity's calls keep compiling and behaving as before, apart from the finer-grained notifications.

A test should pin down several things. The first setData on an empty adapter reports inserting every row. A second call with the same instances and parameters dispatches no changes. Adding a matching vehicle inserts exactly one row after its header. Changing only the end time marks each vehicle row as changed and leaves headers alone. The item ordering, with every header present even without matching vehicles, must stay exactly as it is today.

@@ -1,13 +1,15 @@
 /*
  * Flattens a list of locations into one RecyclerView list in which each location header is
- * followed by its vehicles that offer the wanted service type. setData builds the item list and
- * stores the times and service type used to bind vehicle rows. Each item's getType also serves as
+ * followed by its vehicles that offer the wanted service type. setData builds the item list,
+ * stores the times and service type used to bind vehicle rows, and notifies the RecyclerView only
+ * of the rows that differ from the previous list. Each item's getType also serves as
  * the view type: onCreateViewHolder uses it to pick the layout and factory, and onBindViewHolder
  * uses it to pick the cast. Vehicle holders receive the selection listener when they are created,
  * so setVehicleSelectedListener must be called before the list lays out.
  */
 package com.dranoza.dranoza.ui.book;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,10 @@
     private LocalDateTime searchEndTime;
     private ServiceType wantedServiceType;
     /**
-     * Null until setData is first called, and getItemCount and getItemViewType dereference it.
+     * Empty until setData is first called, so the first result list is diffed against nothing
+     * and arrives as a plain insertion of every row.
      */
-    private List<SearchResultsAdapterItem> items;
+    private List<SearchResultsAdapterItem> items = new ArrayList<>();
 
     @Inject
     SearchResultsAdapter(LayoutInflaterFactory layoutInflaterFactory,
@@ -117,37 +120,106 @@
                  List<NameableLocation> locations,
                  LocalDateTime searchStartTime,
                  LocalDateTime searchEndTime) {
+        // Vehicle rows show the times and service type, so when any of them differ from the
+        // previous search every vehicle row that stays in the list still has to be rebound.
+        boolean searchParametersChanged = !sameValue(this.wantedServiceType, wantedServiceType)
+                || !sameValue(this.searchStartTime, searchStartTime)
+                || !sameValue(this.searchEndTime, searchEndTime);
+
         this.wantedServiceType = wantedServiceType;
-        // Each call replaces the old list with a new one. Headers are added even for locations
-        // with no matching vehicles. For example, A holding v1 (service matches) and v2 (no
-        // match), then B with no vehicles, gives [A, v1, B], so getItemCount is 3.
-        this.items = new ArrayList<>();
+        // Each call builds a new list and diffs it against the old one. Headers are added even
+        // for locations with no matching vehicles. For example, A holding v1 (service matches)
+        // and v2 (no match), then B with no vehicles, gives [A, v1, B], so getItemCount is 3.
+        List<SearchResultsAdapterItem> newItems = new ArrayList<>();
 
         for (NameableLocation location: locations) {
-            items.add(new SearchResultsLocationItem(location));
-
-            items.addAll(StreamSupport.stream(location.getLocation().getVehicles())
+            newItems.add(new SearchResultsLocationItem(location));
+
+            newItems.addAll(StreamSupport.stream(location.getLocation().getVehicles())
                     .filter(vehicle -> vehicle.getServiceTypes().contains(wantedServiceType))
                     .map(SearchResultsVehicleItem::new)
                     .collect(Collectors.toList()));
         }
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SearchResultsDiffCallback(items, newItems, searchParametersChanged));
+
+        this.items = newItems;
         this.searchStartTime = searchStartTime;
         this.searchEndTime = searchEndTime;
 
-        // Rebinds everything, because the item list is rebuilt as a whole.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are updated, so unchanged rows
+        // keep their views and the RecyclerView can animate the rest. The new list and times
+        // are stored first because dispatching rebinds the changed rows.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the previous item list with a new one. Two items are the same row when they have
+     * the same type and wrap equal objects; a row keeps its content only when it wraps the very
+     * same instance and, for vehicle rows, the search parameters are unchanged.
+     */
+    private static class SearchResultsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultsAdapterItem> oldItems;
+        private final List<SearchResultsAdapterItem> newItems;
+        private final boolean searchParametersChanged;
+
+        SearchResultsDiffCallback(List<SearchResultsAdapterItem> oldItems,
+                                  List<SearchResultsAdapterItem> newItems,
+                                  boolean searchParametersChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.searchParametersChanged = searchParametersChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultsAdapterItem oldItem = oldItems.get(oldItemPosition);
+            SearchResultsAdapterItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultsAdapterItem oldItem = oldItems.get(oldItemPosition);
+            SearchResultsAdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getContent() != newItem.getContent()) {
+                return false;
+            }
+            // Location headers are bound from the location alone; vehicle rows also show the
+            // search times and service type.
+            return newItem.getType() != SearchResultsAdapterItem.VEHICLE_TYPE
+                    || !searchParametersChanged;
+        }
     }
 
     /**
      * Items are non-static inner classes, so each one keeps a reference to the adapter. The two
-     * constants are the RecyclerView view types returned by getType.
+     * constants are the RecyclerView view types returned by getType. getContent returns the
+     * location or vehicle the item wraps, which the diff uses to match rows between lists.
      */
     abstract class SearchResultsAdapterItem {
         static final int VEHICLE_TYPE = 2;
         static final int LOCATION_TYPE = 1;
 
         abstract int getType();
+
+        abstract Object getContent();
     }
 
     private class SearchResultsLocationItem extends SearchResultsAdapterItem {
@@ -155,6 +227,7 @@
         SearchResultsLocationItem(NameableLocation location) { this.location = location; }
         public NameableLocation getLocation() { return location; }
         @Override int getType() { return LOCATION_TYPE; }
+        @Override Object getContent() { return location; }
     }
 
     private class SearchResultsVehicleItem extends SearchResultsAdapterItem {
@@ -162,5 +235,6 @@
         SearchResultsVehicleItem(Vehicle vehicle) { this.vehicle = vehicle; }
         public Vehicle getVehicle() { return vehicle; }
         @Override int getType() { return VEHICLE_TYPE; }
+        @Override Object getContent() { return vehicle; }
     }
 }
